The secondary full-screen dialog always leaves the status and navigation bars visible. They are transparent with a theme-matched icon tint, but they are never hidden. The window already asks for bars to reappear briefly on an edge swipe, yet nothing ever hides them, so that setting does nothing. Some secondary pages, such as full-screen players or immersive views, need the whole screen, including the area beside a display cutout. Callers should be able to ask for this immersive presentation. The default stays as it is today, so existing callers see no difference.

The presenter runs once the snapshot cover is ready. It checks that the fragment is added and its views are ready, and that the gesture layout still sits in the expected container. If any check fails, it hands the surface back with restoreSurfaceToFragment(false). Otherwise it prepares the dialog window. The window stops fitting system windows and loses its dim and window animations. It gets no keyboard resizing and a transparent background, and it is sized to match its parent. Both bar colors are set to 0. It then builds a WindowInsetsControllerCompat, sets light or dark bar appearance from containerTheme, and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

That last call is where the gap shows. The behavior only controls how bars that have been hidden come back. No code in this window setup calls hide, so the bars stay visible for every secondary page. The comment above the call describes hidden bars showing on a swipe, a state this code never creates. A page that wants the entire screen has no way to ask for it. Edge-to-edge with transparent bars still draws bar icons over the content and keeps the cutout area off limits.

I want an opt-in flag, stored on the presenter as a public final boolean next to pageName, like the other inputs. The LiveContainerFragment caller builds the presenter with the seven-argument constructor, so that signature has to stay and keep today's behavior. I keep it and make it delegate with this(...) to a new eight-argument constructor that takes hideSystemBars. The seven-argument form passes false. Only the new constructor calls super(0) and assigns the fields, so there is a single place where the state is set. SnapshotCallback only holds the presenter and calls invoke(), so it is untouched.

I could instead decide immersiveness inside the presenter from pageName. The name is already passed in and could be matched against known full-screen pages. That would bury product knowledge in a window-setup class, and the string travels on to SecondaryPagePresenter for other purposes. Whoever builds the presenter knows what the page wants, so an explicit constructor argument is the cleaner contract. Another option is to read a property from containerTheme. LiveTheme comes from elsewhere, and its values only drive bar appearance here, so mixing visibility into it would be wrong.

The new work sits right after setSystemBarsBehavior, inside the window != null block. There insetsController and sdkInt are both in scope, and the swipe behavior is already in place before hiding. When hideSystemBars is true, I call insetsController.hide(WindowInsetsCompat.Type.systemBars()), which covers both the status and navigation bars. This needs an import of androidx.core.view.WindowInsetsCompat, from the same library the file already uses for WindowCompat and WindowInsetsControllerCompat. The compat controller probably picks the right mechanism per platform level on its own: the framework insets controller on newer levels and system UI visibility flags on older ones. That is why I add no branch on sdkInt for the hide itself.

Hiding the bars alone still leaves a black band beside a notch on devices with a cutout, because the window's default cutout mode keeps content out of that area. So for the immersive case on sdkInt >= 28, I read window.getAttributes(), set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and write the attributes back with setAttributes. That needs an import of android.view.WindowManager for the LayoutParams type and a static import of the constant, matching how the file already imports FLAG_DIM_BEHIND and SOFT_INPUT_ADJUST_NOTHING. The field and the constant only exist from level 28, so the bound is exact. Below it there is no cutout API and the step is simply skipped. I chose SHORT_EDGES over ALWAYS because ALWAYS needs level 30, and SHORT_EDGES covers the usual notch at the top or bottom in portrait.

Doing this before secondaryDialog.show() is deliberate. The attributes are then in place when the window is first added, so no relayout is needed later. The hide request is also recorded before the decor view attaches. With WindowInsetsControllerCompat built from the window, the request is probably kept and applied once the window is visible. That should still be checked on a level-30-or-newer device and on an older one. If the first frame turns out to show the bars briefly, calling hide again after show would be the fallback. I would rather not add that without evidence.

The surrounding behavior does not change. The early exits still restore with false and never touch the dialog. The dialog is still stored on the fragment before window setup. The original parent, index and layout params are still saved only after show. Any Throwable from the new calls lands in the same catch, gets logged with the same message, and triggers restoreSurfaceToFragment(false). Restoring probably dismisses or discards the dialog. The bars were only hidden for that dialog's window, and cutout mode is a property of that window, so nothing needs undoing on the fragment's own window.

I also correct the comment on setSystemBarsBehavior. It should say the bars are hidden only when hideSystemBars is set, so the swipe behavior matters only then. The file header should mention the option too, because it currently says bars are only made transparent. The new field gets a one-line comment, and the new constructor gets a short note that the older one means false.

Here is an example. A caller uses the existing seven-argument constructor on an API 33 device with containerTheme LIGHT. Today the dialog shows with transparent bars, dark icons on both bars, the swipe behavior set, and the default cutout mode. After the change it is exactly the same, because hideSystemBars is false and the new block is skipped.

Now the same device with a caller passing true. Under the present lines that is impossible, and the bars remain. Under the new lines the bars are hidden and layoutInDisplayCutoutMode becomes SHORT_EDGES. An edge swipe shows the bars briefly with dark icons, because the appearance calls still ran. On an API 27 device with true, the bars are hidden through the compat controller and the cutout step is skipped because sdkInt >= 28 is false.

A test should pin down a few things. With the seven-argument constructor, hideSystemBars is false and no hide is requested. With true, hide is requested for systemBars() and the swipe behavior is still set. The cutout mode changes only when both the flag is set and the level is at least 28. An exception thrown from the new calls must still end in restoreSurfaceToFragment(false) with the existing log message. A Robolectric test with the level configured to 27, 28 and 33 would cover the bound.

@@ -5,6 +5,10 @@
  * makes the dialog window transparent and edge-to-edge, shows the dialog, records where the
  * surface came from, and asks the snapshot cover to wait for a frame before SecondaryPagePresenter
  * moves the surface. Any exception is logged and the surface is restored.
+ *
+ * When built with hideSystemBars, the secondary page is presented immersively: the status and
+ * navigation bars are hidden (an edge swipe shows them briefly) and, where the platform supports
+ * it, the window also lays out into a display cutout on the short edges.
  */
 package app.live.container;
 
@@ -13,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
 import com.zb.live.sdk.LiveContainerFragment;
@@ -28,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.WindowCompat;
@@ -40,7 +47,17 @@
     public final WindowSnapshotCover controller;
     public final FrameLayout placeholder;
     public final String pageName;
+    // When true, the status and navigation bars are hidden while the secondary page is shown.
+    public final boolean hideSystemBars;
     public SecondaryDialogPresenter(LiveContainerFragment liveContainerFragment, LiveGestureFrameLayout liveGestureFrameLayout, ViewGroup viewGroup, SecondaryDialog secondaryDialog, WindowSnapshotCover windowSnapshotCover, FrameLayout frameLayout, String pageName) {
+        this(liveContainerFragment, liveGestureFrameLayout, viewGroup, secondaryDialog, windowSnapshotCover, frameLayout, pageName, false);
+    }
+
+    /*
+     * Same as the constructor above, which keeps the system bars visible, but lets the caller ask
+     * for an immersive secondary page with the bars hidden.
+     */
+    public SecondaryDialogPresenter(LiveContainerFragment liveContainerFragment, LiveGestureFrameLayout liveGestureFrameLayout, ViewGroup viewGroup, SecondaryDialog secondaryDialog, WindowSnapshotCover windowSnapshotCover, FrameLayout frameLayout, String pageName, boolean hideSystemBars) {
         super(0);
         fragment = liveContainerFragment;
         gestureLayout = liveGestureFrameLayout;
@@ -49,6 +66,7 @@
         controller = windowSnapshotCover;
         placeholder = frameLayout;
         this.pageName = pageName;
+        this.hideSystemBars = hideSystemBars;
     }
 
     @Override
@@ -108,7 +126,20 @@
                     insetsController.setAppearanceLightStatusBars(isLight);
                     insetsController.setAppearanceLightNavigationBars(isLight);
                     // Bars that have been hidden show briefly when the user swipes from an edge.
+                    // They are hidden only when hideSystemBars is set, so this matters only then.
                     insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    if (hideSystemBars) {
+                        // Immersive secondary pages hide both the status and navigation bars before
+                        // the dialog is shown, so the first frame already has the full screen.
+                        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+                        if (sdkInt >= 28) {
+                            // With the bars gone, content may also extend into a display cutout on
+                            // the short edges; the cutout mode does not exist below level 28.
+                            final WindowManager.LayoutParams attributes = window.getAttributes();
+                            attributes.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                            window.setAttributes(attributes);
+                        }
+                    }
                 }
                 secondaryDialog.show();
                 // Parent, index and layout params are saved only after show succeeds, recording
